When a screen's presenter or UI factory fails while it is being built, nothing in the log says which screen it was. All screens register the same two types and differ only by qualifier, so a stack trace is hard to place. The log should name the screen and which of its two parts failed, and optionally trace successful builds. Results and exceptions must stay the same.

The `screen` helper registers two singletons per screen, one under `PipelineEntry` and one under `StyleFactory`, and passes the `presenter` and `ui` functions straight into their `InstanceDefinition`. The type keys are identical for every screen, and only the qualifier made from `name` tells them apart. If one of those functions throws, the exception leaves with whatever message the failing constructor gave it, and this code never records the name. The container may add some context of its own, but that would have to be checked, and the type alone cannot identify the screen.

`screen` is the right place to fix this, because the name and the role of each function are both known there and every screen that goes through it is covered at once. Logging in each factory would mean repeating the name at every call, and the factory classes probably do not know the qualifier they are registered under. So I wrap each function in a small `logged` helper that calls it, logs any failure at SEVERE with the screen name and the part, and throws the same object again. I prefer that to wrapping it in a new exception, since a different type or message could upset code that handles the original one. `java.util.logging` needs no new dependency, and writing its names out in full matches how `kotlin.jvm.functions.Function2` is already written here.

Take `name` as "SearchScreen" and a presenter function that throws an `IllegalStateException`. Today that exception simply passes through and no log line is written here. With the wrapper, the log gets "Screen SearchScreen: its presenter could not be built" with the stack trace, and the very same `IllegalStateException` reaches the container. If the UI function succeeds instead, its object is returned untouched, and a line with its class name appears only when FINE is enabled.

I catch `Throwable`, because a linkage error or an exception from a static initialiser is just as hard to place as a runtime exception. Rethrowing the caught variable compiles without a `throws` clause, since `invoke` declares no checked exceptions. A null result is passed on as it is, so the FINE line has to cope with null rather than call `getClass` on it. If building one screen's part triggers another's, both may log, which shows the path from the inside out. The definitions now hold a wrapper instead of the original function object; that matters only if something inspects the function's class, which is unlikely but worth a quick search.

`ModifierHolder` creates this class with kind 10 and calls `applyTo` on its module, and that needs no change. A test should register a screen whose factory throws, attach a handler to the logger, and check that the record names both the screen and the part and that the thrown object is the same instance. A second case should check that a successful factory's result comes back by identity, with nothing logged at SEVERE.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ConfigLambda {
+    // Every screen registers the same two types, told apart by qualifier only, so the log lines carry the screen's name.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("ConfigLambda");
+
     public final byte kind;
 
     public ConfigLambda(byte kind) {
@@ -41,7 +44,25 @@
     // A screen's presenter factory and UI factory, as singles under one qualifier.
     private static void screen(DiModule module, String name, kotlin.jvm.functions.Function2 presenter, kotlin.jvm.functions.Function2 ui) {
         ScopeQualifier qualifier = new ScopeQualifier(name);
-        DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(PipelineEntry.class), qualifier, presenter, DefinitionKind.Singleton), module);
-        DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(StyleFactory.class), qualifier, ui, DefinitionKind.Singleton), module);
+        DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(PipelineEntry.class), qualifier, logged(name, "presenter", presenter), DefinitionKind.Singleton), module);
+        DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(StyleFactory.class), qualifier, logged(name, "UI factory", ui), DefinitionKind.Singleton), module);
+    }
+
+    // The same factory, with a failure logged under the screen's name and then thrown on unchanged.
+    private static kotlin.jvm.functions.Function2 logged(String name, String part, kotlin.jvm.functions.Function2 factory) {
+        return (scope, parameters) -> {
+            Object built;
+            try {
+                built = factory.invoke(scope, parameters);
+            } catch (Throwable failure) {
+                LOG.log(java.util.logging.Level.SEVERE, "Screen " + name + ": its " + part + " could not be built", failure);
+                throw failure;
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                String type = built == null ? "null" : built.getClass().getName();
+                LOG.fine("Screen " + name + ": its " + part + " was built as " + type);
+            }
+            return built;
+        };
     }
 }
